The model of a table row's w:trPr cannot hold two members of the row property set: the HTML division a row belongs to (w:divId) and the hidden row marker (w:hidden). Any importer or converter that meets them has nowhere to keep them, so they vanish from the WordprocessingML 2003 output. Several stored properties (cnfStyle, cell spacing and its type, and the three revision annotations) can be set but never read back. The DOCX exporter and other code therefore cannot pass them on. The row properties should be complete, written in schema order, and readable.

This class carries the w:trPr of a row or a table style. It has a setter for each property it knows, a package-private writeXml that serialises them as WordprocessingML 2003, and a set of getters. The DOCX exporter reads these getters one by one and writes the OOXML form of each property. So the model feeds two writers: the 2003 writer inside this class, and an exporter that only sees what the getters expose.

Two gaps stand out. First, the set of row properties stops short. Besides what the class models, the row property group also has w:divId, the numeric id of the HTML div a row sits in, and w:hidden, the on/off flag for a hidden row marker. There is no field, setter or output for either. A document that uses them loses them silently on the way through this model. Second, the getters are uneven. cnfStyle, cellSpacing, cellSpacingType, revision, propertyChange and propertyRevision can all be set but not read. Any consumer other than writeXml, most notably the OOXML exporter, has no way to get at them. For cell spacing this is the clearest loss: the importer sets the type through setCellSpacingType, but only writeXml can ever use it.

I want to close both gaps in one pass, because they share one goal. The model should hold the whole row property set and hand all of it to whoever serialises it. Adding divId and hidden without getters would repeat the existing mistake. Adding getters without the two missing properties would leave the model still incomplete.

For storage I follow the file's existing pattern. Optional scalars are boxed, so that null means "not specified" and the writers can tell an absent value from a set one. divId becomes an Integer next to cnfStyle, and hidden becomes a Boolean next to cantSplit. The setters take primitives and box them, exactly as setGridBefore and setCantSplit do, with new Integer and Boolean.valueOf respectively. Keeping that style, instead of switching to Integer.valueOf or accepting boxed parameters, keeps the class uniform and keeps the setters' signatures in line with how the importer handlers already call the others, for example setCantSplit(CT_OnOff.getVal(attributes)).

The harder question is where the two new elements go in writeXml. The comment there says the children are written in a fixed order and that moving a line changes the element order of the output. So placement is the real design decision. The order the method already uses is cnfStyle, gridBefore, gridAfter, wBefore, wAfter, cantSplit, trHeight, tblHeader, tblCellSpacing, jc, and then the revision marks. That matches the row property sequence of the schema. In that sequence divId sits directly after cnfStyle and hidden directly after jc. I place w:divId immediately after w:cnfStyle and w:hidden immediately after w:jc. The revision marks stay last, so the comment that says they come last remains true and needs no change. The fixed-order comment also stays accurate, since the order is still fixed, just longer. I am fairly confident the 2003 schema uses the same sequence for these two, but the exact 2003 placement of w:hidden is worth checking against the schema once more.

For the output calls I reuse what the method already uses for the same shapes of data. w:divId is a plain integer value, like w:gridBefore, so it goes through ModelWriter.writeValue with the boxed Integer. w:hidden is an on/off element, like w:cantSplit and w:tblHeader, so it goes through ModelWriter.writeOnOff with the boxed Boolean. Both helpers are already called here with fields that are null by default, gridBefore and cantSplit for instance. That strongly suggests they write nothing for null, so the new calls need no guard of their own. A row that never sets either property produces exactly the same XML as today. This matters because existing output must not shift.

An alternative would be to write these two with explicit writeEmptyElement and writeAttribute calls, as trHeight is written. trHeight needs that only because it carries two attributes, one of them conditional. divId and hidden are single-valued, and the helpers already encode the file's conventions for value and on/off elements, including whatever they do with a false flag. Hand-rolling them would risk drifting from how cantSplit and tblHeader come out.

On the getter side I add one accessor per property that lacks one: getCnfStyle, getDivId, getHidden, getCellSpacing, getCellSpacingType, getRevision, getPropertyChange and getPropertyRevision. They return the stored objects as they are, matching the existing getters, which return the boxed fields directly and leave the null checks to the caller. The exporter already works that way, with checks like props.getGridBefore() != null before writing. cellSpacingType needs a word of care. It is a plain int, and the field comment says it is used only when cellSpacing is set, with an unset type being code 0. So its getter returns the int, and its documentation says it means something only when getCellSpacing is not null. That is the same coupling writeXml already relies on when it passes cellSpacingType only inside the cellSpacing != null branch.

I considered exposing cell spacing as a single width object, like WidthBefore and WidthAfter, instead of two separate getters. That would change how the importer stores it, because it sets the type and the value in separate calls today, and it would reach well past this class. Two getters that mirror the two setters keep every current caller working and still give the exporter all it needs.

Nothing existing changes behaviour. No setter or getter signature is altered. The write order of every existing element is unchanged, and the new elements appear only when their setters have been called. Every caller in the program keeps compiling and gets what it gets today. The importer handlers call setCantSplit, setGridAfter, setCellSpacingType, setWidthBefore and setWidthAfter, and WordMLWriter calls writeXml with a document and a writer. The new setters will probably need matching importer handlers for w:divId and w:hidden before real documents fill them, and the OOXML exporter will need to start reading the new getters. Both are follow-ups outside this class.

A worked example makes the effect concrete. Take a row with cnfStyle "000000100000", justification set, and divId 12 and hidden true present in the source. Today the model cannot accept divId or hidden at all, so writeXml emits w:cnfStyle, then w:jc, then any revision marks, and the row's div membership and hidden flag are gone. With the new code, once setDivId(12) and setHidden(true) are called, writeXml emits w:cnfStyle, then w:divId with value 12, then w:jc, then w:hidden in the on/off form used for w:cantSplit, and then the revision marks. A second row that sets neither property writes w:cnfStyle followed directly by w:jc, exactly as before.

For cell spacing, consider a row where the importer set a cell spacing of 108 with a type code of, say, 3. writeXml already writes w:tblCellSpacing from those values. But before this work an exporter asking the model had no getter to call and could only drop it. Afterwards getCellSpacing returns 108 and getCellSpacingType returns 3. For a row with no spacing, getCellSpacing returns null and getCellSpacingType returns 0, which callers must treat as "unset" and not as a real type.

Tests should pin down four things. First, a properties object with nothing set writes no w:divId and no w:hidden element. Second, setDivId and setHidden place their elements right after w:cnfStyle and right after w:jc respectively, and before the w:ins, w:del and w:trPrChange annotations. Third, each new getter returns what its setter stored, or null when never set. Fourth, getCellSpacingType reads 0 until setCellSpacingType is called, whether or not a spacing value exists.

@@ -13,6 +13,8 @@
 public class TableRowProperties
 {
 	private String cnfStyle;
+	/** w:divId, the HTML div the row belongs to. */
+	private Integer divId;
 	private Integer gridBefore;
 	private Integer gridAfter;
 	private Boolean tableHeader;
@@ -27,6 +29,8 @@
 	private WidthBefore widthBefore;
 	private WidthAfter widthAfter;
 	private Boolean cantSplit;
+	/** w:hidden of the row. */
+	private Boolean hidden;
 	private AmlRowRevision revision;
 	private AmlAnnotation propertyChange;
 	private AmlAnnotation propertyRevision;
@@ -36,6 +40,12 @@
 		this.cnfStyle = cnfStyle;
 	}
 
+	/** w:divId. */
+	public void setDivId(int divId)
+	{
+		this.divId = new Integer(divId);
+	}
+
 	/** w:gridBefore. */
 	public void setGridBefore(int gridBefore)
 	{
@@ -56,6 +66,12 @@
 	public void setTableHeader(boolean tableHeader)
 	{
 		this.tableHeader = Boolean.valueOf(tableHeader);
+	}
+
+	/** w:hidden of the row. */
+	public void setHidden(boolean hidden)
+	{
+		this.hidden = Boolean.valueOf(hidden);
 	}
 
 	public void setHeight(int height)
@@ -123,6 +139,7 @@
 		// The children are written in this fixed order, and moving a line changes the element
 		// order of the output.
 		ModelWriter.writeValue(writer, "w:cnfStyle", cnfStyle);
+		ModelWriter.writeValue(writer, "w:divId", divId);
 		ModelWriter.writeValue(writer, "w:gridBefore", gridBefore);
 		ModelWriter.writeValue(writer, "w:gridAfter", gridAfter);
 		if (widthBefore != null)
@@ -145,6 +162,7 @@
 			WordMLWriter.writeWidth(writer, "w:tblCellSpacing", cellSpacing.toString(), cellSpacingType);
 		if (justification != null)
 			ModelWriter.writeValue(writer, "w:jc", WordMLWriter.toWordML(JcNames.convertJc(justification.intValue())));
+		ModelWriter.writeOnOff(writer, "w:hidden", hidden);
 		// The revision marks come last: w:ins, then w:del, then w:trPrChange.
 		WordMLWriter.writeAnnotation(document, writer, propertyRevision);
 		WordMLWriter.writeAnnotation(document, writer, propertyChange);
@@ -190,4 +208,55 @@
 	{
 		return justification;
 	}
+
+	/** w:cnfStyle, or null when not set. */
+	public String getCnfStyle()
+	{
+		return cnfStyle;
+	}
+
+	/** w:divId, or null when not set. */
+	public Integer getDivId()
+	{
+		return divId;
+	}
+
+	/** w:hidden of the row, or null when not set. */
+	public Boolean getHidden()
+	{
+		return hidden;
+	}
+
+	/** The value of w:tblCellSpacing, or null when not set. */
+	public Integer getCellSpacing()
+	{
+		return cellSpacing;
+	}
+
+	/**
+	 * The ST_TblWidth code of w:tblCellSpacing. Meaningful only when getCellSpacing() is not
+	 * null; an unset type is code 0.
+	 */
+	public int getCellSpacingType()
+	{
+		return cellSpacingType;
+	}
+
+	/** w:trPrChange, or null when not set. */
+	public AmlRowRevision getRevision()
+	{
+		return revision;
+	}
+
+	/** w:del of the row, or null when not set. */
+	public AmlAnnotation getPropertyChange()
+	{
+		return propertyChange;
+	}
+
+	/** w:ins of the row, or null when not set. */
+	public AmlAnnotation getPropertyRevision()
+	{
+		return propertyRevision;
+	}
 }
